When a title/subtitle row is disabled, only its title changes look. The subtitle, the icon beside it and the arrow stay at full strength, so the row still looks partly active and seems to invite a tap. A disabled row should look disabled as a whole, with those parts dimmed in step with the title. Enabling it again should restore its normal look exactly.

Today setEnabled picks a text appearance for titleTextView from the enabled flag, through one of two overloads depending on the API level, and then stops. Nothing in it touches subtitleTextView or arrowImageView. A disabled row therefore has a paler title above a subtitle that looks just as it did before, and if the arrow is shown it still suggests that the row leads somewhere. The state is applied to one child and should reach all the content of the row.

I could give the subtitle a second text appearance, as the title has, but that needs a new style resource and would change only the text. The leading icon is a compound drawable of subtitleTextView, and the arrow is a separate view, so each would need its own treatment. View alpha covers all of this: setting it on subtitleTextView fades the text and the icon together, and the same property works on the arrow. Fading the whole row is simpler still, but it would dim the title twice, since its text style already changes, and would fade the dividers too. Those separate this row from its neighbours and are not part of its state, so I leave them alone. For the strength I use the title's own ratio: its styles stand for black at 87 and 50 percent, so the factor is 50f / 87f, roughly 0.57.

The enabled look must not shift. The layout may give the subtitle or the arrow an alpha of its own, and I would have to check that before writing a flat 1f. It is safer to remember what each child has once it is inflated and always compute from that. The two properties have to be initialised after the init block, because the children do not exist until the layout has been attached there. Computing from the remembered value also makes repeated calls harmless.

Take a subtitle whose layout alpha is 1. With the present code, setEnabled(false) leaves it at 1. With the new code it goes to about 0.57, a second setEnabled(false) keeps it there instead of sinking to about 0.33 as multiplying the current alpha would, and setEnabled(true) brings back exactly 1. If the arrow started at 0.5, it would go to about 0.29 and return to 0.5.

Alpha is independent of visibility, so a hidden arrow stays hidden while its alpha changes and has the right strength if it is shown later. The geofence details screen sets a subtitle and an edit icon on one of these rows at runtime; doing so on a disabled row keeps the fade, because it belongs to the view and not to its content. A row on which setEnabled is never called looks as it does now. A test should check the alpha of both children after disabling, after disabling twice and after enabling again, and confirm that the bottom divider's alpha does not move. The class comment mentions only the title's styles, so it needs to cover the fade as well.

@@ -1,7 +1,8 @@
 /*
  * A composite row view that inflates a title/subtitle layout into itself and sets it up from XML
  * attributes. Callers can then change the texts, the subtitle's leading icon and the bottom
- * divider at runtime. Enabling or disabling the view swaps the title between two text styles.
+ * divider at runtime. Enabling or disabling the view swaps the title between two text styles and
+ * fades the subtitle, its icon and the arrow to match.
  */
 package com.jalberix.wialon.presentation.support.views
 
@@ -21,6 +22,11 @@
     init {
         init(context, attrs)
     }
+
+    // The alphas the layout gives these views, which an enabled row goes back to. They must be
+    // declared after the init block, because the child views exist only once it has run.
+    private val subtitleBaseAlpha: Float = subtitleTextView.alpha
+    private val arrowBaseAlpha: Float = arrowImageView.alpha
 
     private fun init(context: Context, attrs: AttributeSet?) {
         // Attaches the layout to this view. It must run before the attribute reads below, because
@@ -63,6 +69,16 @@
         } else {
             titleTextView.setTextAppearance(titleTextView.context, getTileTextAppearance(enabled))
         }
+        fadeSecondaryViews(enabled)
+    }
+
+    private fun fadeSecondaryViews(isEnable: Boolean) {
+        // The title's styles go from 87% to 50% black, so the same ratio keeps the row even.
+        val factor = if (isEnable) 1f else 50f / 87f
+        // Always starts from the base alphas, so that repeated calls do not add up. The alpha of
+        // the subtitle view covers its leading icon too.
+        subtitleTextView.alpha = subtitleBaseAlpha * factor
+        arrowImageView.alpha = arrowBaseAlpha * factor
     }
 
     fun showBottomDivider(isVisible: Boolean) {
